The browse history pager gives no diagnostics. When it is asked for a page position it cannot serve, it returns no fragment and says nothing. The pager then fails later, away from the real cause. A bad title position ends in a bare array index failure with no context.

The adapter also says nothing about when it builds a page and when it hands back one it has kept. That makes lifecycle and restore problems on this screen hard to follow.

Logging is wanted so these cases can be traced from the device log. The adapter's results and failures must stay exactly as they are now.

The adapter builds its three tab titles from string resources in the constructor. getCount returns mTitles.length. getItem maps positions 0, 1 and 2 to three fragment fields and creates each fragment the first time it is requested. Any other position falls through to `return null`. getPageTitle indexes mTitles directly. None of these paths writes anything to the log.

That silence hurts most in two places. The first is getItem's null return. FragmentPagerAdapter probably passes that result straight into a fragment transaction, so a null shows up later as a failure inside the framework, far from the position that caused it. The second is getPageTitle. An out-of-range position there throws ArrayIndexOutOfBoundsException with only the index and length, and nothing says which adapter or what it expected.

There is also a quieter gap. The page count comes from the title array, while getItem hardcodes three positions. The constructor comment already warns that the order and count must stay in step, but nothing checks it. Today the literal array has exactly three entries, so the two agree. If a title is added without a matching branch in getItem, the pager would ask for a position that returns null.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, so this adds no new library. I keep the tag under the 23-character limit that older platform versions enforce. I also add a private SUPPORTED_PAGE_COUNT of 3, used only to compare against mTitles.length in the constructor. If they differ, the constructor logs a warning; otherwise it logs the titles at debug level via Arrays.toString. I considered changing getCount to return the constant instead. That would alter a result callers rely on, and the task is diagnostics, not behaviour, so getCount stays untouched.

In getItem, each branch logs at debug level whether it created the fragment or reused the cached one. That distinction matters. After a restore, the framework probably keeps its own restored fragment instances and stops calling getItem for them. Meanwhile the adapter's cached fields may point to different objects. Seeing "created" versus "reusing cached" makes that traceable.

The fall-through path logs a warning with the position and getCount() before it still returns null. The javadoc for getItem currently says any other position returns null. I extend that sentence to mention the warning so the comment stays true. I keep the file's unusual brace indentation inside the branches and only add an else at the same level as the existing closing brace.

In getPageTitle, a position below 0 or at or above mTitles.length is logged at error level, naming the position and the valid range. Then `return mTitles[position]` runs exactly as before, so the same exception still propagates. I choose not to return null or an empty title. Either would hide the fault and change what callers get. The javadoc gains a sentence saying the bad position is logged before the access fails.

Two examples. With the current lines, getItem(3) returns null and writes nothing. With the new lines, it still returns null, and the log first shows a warning that position 3 is unsupported while getCount is 3. With the current lines, getPageTitle(-1) throws with only the index and length. With the new lines, the log first records position -1 against the valid range 0..2, and then the same ArrayIndexOutOfBoundsException is thrown. For getItem(1) on a fresh adapter, the result is the new BrowseArticleFragment in both versions; the new code also logs that it was created. A second getItem(1) returns the same instance and logs the reuse.

A test would pin down that results do not move. getItem(0..2) returns the same cached instance on repeated calls, getItem(3) and getItem(-1) return null, getCount stays 3, and getPageTitle(3) still throws ArrayIndexOutOfBoundsException. Under Robolectric's ShadowLog, it can also assert that a warning with the tag and the position appears for getItem(3), and an error entry appears for the bad title position. Nothing else has to change. BrowseHistoryActivity constructs the adapter with its fragment manager and itself as context, and that call keeps working unchanged.

@@ -7,6 +7,7 @@
 package com.elratra.trainingroom.module.browsehistory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,14 @@
 import com.elratra.trainingroom.module.browsehistory.fragment.BrowseCourseFragment;
 import com.elratra.trainingroom.module.browsehistory.fragment.BrowseExerciseFragment;
 
+import java.util.Arrays;
+
 public class BrowseFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "BrowsePagerAdapter";
+    // Number of pages getItem knows how to build; only used to flag a title array that has
+    // drifted out of step with getItem.
+    private static final int SUPPORTED_PAGE_COUNT = 3;
 
     private String[] mTitles;
     private Context mcontext;
@@ -33,11 +41,16 @@
         // Order here must match getItem: index 0 titles the course page, 1 the article page and 2
         // the activity page.
         mTitles = new String[]{context.getResources().getString(R.string.read_history_course), mcontext.getResources().getString(R.string.read_history_article), mcontext.getResources().getString(R.string.read_history_exercise)};
+        if (mTitles.length != SUPPORTED_PAGE_COUNT) {
+            Log.w(TAG, "Title count " + mTitles.length + " does not match the " + SUPPORTED_PAGE_COUNT + " pages getItem can supply");
+        } else {
+            Log.d(TAG, "Created with titles " + Arrays.toString(mTitles));
+        }
     }
 
     /**
      * Positions 0 to 2 map to the course, article and activity fragments, each cached in its
-     * field; any other position returns null.
+     * field; any other position logs a warning and returns null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -45,19 +58,29 @@
         if (position == 0) {
             if (browseCourseFragment == null) {
             browseCourseFragment = new BrowseCourseFragment();
+            Log.d(TAG, "getItem(0): created BrowseCourseFragment");
+        } else {
+            Log.d(TAG, "getItem(0): reusing cached BrowseCourseFragment");
         }
             return browseCourseFragment;
         } else if (position == 1) {
             if (browseArticleFragment == null) {
             browseArticleFragment = new BrowseArticleFragment();
+            Log.d(TAG, "getItem(1): created BrowseArticleFragment");
+        } else {
+            Log.d(TAG, "getItem(1): reusing cached BrowseArticleFragment");
         }
             return browseArticleFragment;
         } else if (position ==2) {
             if (browseExerciseFragment == null) {
             browseExerciseFragment = new BrowseExerciseFragment();
+            Log.d(TAG, "getItem(2): created BrowseExerciseFragment");
+        } else {
+            Log.d(TAG, "getItem(2): reusing cached BrowseExerciseFragment");
         }
             return browseExerciseFragment;
         }
+        Log.w(TAG, "getItem called with unsupported position " + position + " while getCount is " + getCount() + "; returning null");
         return null;
     }
 
@@ -67,11 +90,15 @@
     }
 
     /**
-     * Indexes the title array directly, so valid positions are 0 to 2.
+     * Indexes the title array directly, so valid positions are 0 to 2. An out-of-range position
+     * is logged before the array access fails.
      */
     @Override
     public CharSequence getPageTitle(int position) {
 
+        if (position < 0 || position >= mTitles.length) {
+            Log.e(TAG, "getPageTitle called with position " + position + " outside 0.." + (mTitles.length - 1));
+        }
         return mTitles[position];
     }
 }
